The panel's slide-in and slide-out handle interruptions badly. Suppose a panel is finished after `onEnter` but before its slide-in has started. The slide-in still runs afterwards. The host then hears `onFragmentEnter` after the exit has begun, and the panel slides back into view after `onFragmentExit` was reported.

A panel that enters again while it is already sliding in runs its enter-complete hook twice. A panel with the exit animation disabled and no root view never reports its exit, so the host waits indefinitely.

Each transition should replace the one before it cleanly. Subclasses and the host also need a way to ask whether the panel is fully shown.

Today the panel transitions rest on two booleans, `mIsProcessingEnterAnim` and `mIsProcessingExitAnim`, plus one `mPanelAnimator` field that holds whichever animator started last. `startEnterAnimation` does not start anything itself. It hides or shows the panel view and posts a runnable to it. The runnable checks only that the activity is alive, tells the host `onFragmentEnter`, cancels the previous animator and starts a slide from `getVisiblePanelHeight()` to 0. `startExitAnimation` cancels the previous animator and slides the panel down by its own height. When the exit animation is disabled, it posts the end work to the root view instead.

The weak point is the posted enter step, because nothing ties it to the transition that scheduled it. `onEnter` calls `startEnterAnimation` and returns. A `finish()` from a back press, a painter tap or `onDestroy` can then run before the panel's queue gets to the posted runnable. In that case the finish runnable calls `onFinish`, and the host hears `onFragmentExiting`. The exit animator then starts.

When the posted enter step finally runs, the activity is still alive, so it passes its only check. It sends `onFragmentEnter`. It then cancels the exit animator, whose listener reports `onFragmentExit` at once. Finally it starts the slide-in. Take a panel 600 px high: the host sees Exiting, Enter and Exit in that order, and then the panel slides up from 600 to 0 and sits visible on a page the host thinks it has left.

The enter listener offers some protection, because it skips `onEnterSubFragmentAnimComplete` while `isFinishing()` is true. But it still sends `onFragmentEnterEnd`, and the panel is on screen.

A second case has the same root. Suppose `onEnter` runs again while a slide-in is still in flight, for example when `onHiddenChanged(false)` arrives twice. The new posted step cancels the running enter animator, and its listener runs the subclass hook because nothing is finishing. The new animator then runs the hook again at its own end, so a subclass that loads or positions something in that hook does it twice.

The third gap is in the disabled-exit branch. It posts to the root view only when `getRootView()` is non-null, and its comment admits that with no root view no exit is reported. The host's `onFragmentExiting` is then never followed by `onFragmentExit`.

I want one idea that covers all three: every enter or exit starts a new transition, and anything left from an older transition loses its right to act. The simplest carrier is an integer token. `startEnterAnimation` and `startExitAnimation` both raise it as their first step, and the posted enter step and the animator listeners capture the value current when they were created. A posted enter step whose token is stale returns before it sends `onFragmentEnter` or touches the animator. I also let it return when `isFinishing()` is true. `finish` sets `mIsFinishing` before it posts, so an enter step that runs between that flag and the exit animation is dropped too.

The code itself suggests another approach: set `mPanelAnimator` to null or check `mIsProcessingExitAnim` inside the enter runnable. That would catch only the case where the exit animator is already running. It would miss the window before the exit starts, the disabled-exit path, which never sets that flag, and the enter-over-enter case. The processing flags are also public setters that a subclass may flip for its own reasons, so they are a poor guard. A token owned by this class cannot be moved from outside.

Alongside the token I keep an explicit stage for the panel: hidden, waiting for layout, entering, shown and exiting. This state is needed because "is the panel fully shown" cannot be answered today. `isProcessingEnterAnim` is false both before the slide starts and after it ends. `isCreated` says nothing about position. I expose the stage and a shown check publicly. A panel without a view skips the moving stages: it counts as shown from `startEnterAnimation` and hidden from `startExitAnimation`. That matches how those paths already behave.

The enter listener only updates the stage and runs the subclass hook when its token is still current. I deliberately keep `onFragmentEnterEnd` unconditional. The host hears `onFragmentEnter` only from a step that actually started an animator, and every such animator ends, even when cancelled. Keeping the end report unconditional preserves that pairing for the host.

A cancelled enter whose token is still current happens only when a subclass calls `stopPanelAnimator` directly. It keeps today's behaviour: the hook runs, and the panel counts as shown. I do not want to change what a subclass gets from its own cancellation.

For the exit, `getExitAnimatorListener` is protected and overridable, so I leave it untouched. I add a small private listener that moves the stage to hidden, and attach it before the overridable one. Because it is attached first, the stage is already hidden when the host hears `onFragmentExit`. The exit report itself still fires on cancel, as today, so `onFragmentExiting` keeps its partner.

In the disabled-exit branch, I build the end work once as a runnable. It is posted to the root view when there is one. When there is none, it runs directly, so the host finally gets `onFragmentExit`. This is the one change a host can observe beyond the dropped stale enter step, and the comment that described the silence has to go.

Edge cases need care. `finish` returns early when the activity is gone by the time its runnable runs. Then no exit starts and the token is not raised, but `mIsFinishing` is set, so a pending enter step is still dropped by the `isFinishing()` check. A panel shown again after a full exit raises the token in `onEnter`, so the old exit's listener has long finished and nothing conflicts. `mDisableEnterAnim` changes only the duration and the initial visibility, so it goes through the same token checks.

Inside `startExitAnimation` the token is raised before `stopPanelAnimator`. A running enter animator that gets cancelled there therefore sees a stale token and does not overwrite the exiting stage. I also reword the comments in `onEnter` and `stopPanelAnimator`, because the slide no longer always starts after `onEnter` returns, and the interrupted enter now runs its hook only when nothing replaced it.

Take the double entry. Today, the second `onEnter` cancels the first slide halfway and the hook runs, then the second slide ends and the hook runs again: twice. With the token, the first listener sees a stale value and skips the hook and the stage update. The second listener runs the hook once and marks the panel shown. For the early finish with a 600 px panel, the host now hears Exiting, then Exit when the 250 ms slide ends. It never hears Enter, and the panel stays down.

A test should pin down four things. First, a finish issued between `onEnter` and the panel's posted step leaves the host with no `onFragmentEnter` and the panel not shown. Second, two back-to-back entries run `onEnterSubFragmentAnimComplete` exactly once. Third, a disabled exit with no root view reports `onFragmentExit` immediately. Fourth, the panel state reads entering during the slide, shown after it, exiting during the slide-out and hidden when `onFragmentExit` arrives.

@@ -67,6 +67,32 @@
         extends PhotoEditBaseFragment<V, P> implements PhotoEditorBasicViewModel.EditorHost {
 
     /**
+     * The stages a panel passes through while it slides in and out.
+     */
+    public enum PanelState {
+        /**
+         * Not shown: before the first entry, or after the exit finished.
+         */
+        HIDDEN,
+        /**
+         * onEnter ran, and the slide-in waits for the panel to be laid out.
+         */
+        ENTER_PENDING,
+        /**
+         * The slide-in runs.
+         */
+        ENTERING,
+        /**
+         * The slide-in completed, and the panel rests in place.
+         */
+        SHOWN,
+        /**
+         * The slide-out runs, or waits to report its end.
+         */
+        EXITING
+    }
+
+    /**
      * Taken from the context in onAttach when it implements ActivityCallback, or given through
      * setActivityCallback. It is cleared in onDetach, so each use checks it for null.
      */
@@ -78,6 +104,18 @@
      */
     @Nullable
     protected ObjectAnimator mPanelAnimator;
+    /**
+     * Where the panel stands in its slide. Entry moves it through ENTER_PENDING and ENTERING to
+     * SHOWN, exit through EXITING to HIDDEN. A panel without a view skips the moving stages.
+     */
+    @NonNull
+    private PanelState mPanelState = PanelState.HIDDEN;
+    /**
+     * Raised each time an enter or exit transition starts. A posted enter step or an animator
+     * listener that holds an older value belongs to a transition that was replaced, so it no
+     * longer moves mPanelState, starts a slide or runs the subclass hook.
+     */
+    private int mPanelTransitionToken;
     /**
      * Found in setupViews from getPanelViewId. It stays null when that id is 0; then there is no
      * enter animation and exit reports onFragmentExit at once.
@@ -272,13 +310,20 @@
 
     @NonNull
     protected final AnimatorListenerAdapter createEnterAnimatorListener(@NonNull View view) {
-        // On end, the flag is cleared first. The subclass hook runs only while not finishing, but
-        // onFragmentEnterEnd is always sent. A cancelled enter animator also ends here.
+        // On end, the flag is cleared first. The subclass hook runs only while the transition this
+        // listener belongs to is still current and the panel is not finishing, but
+        // onFragmentEnterEnd is always sent, so it pairs with onFragmentEnter. A cancelled enter
+        // animator also ends here; when nothing replaced it, the panel counts as shown.
+        final int token = mPanelTransitionToken;
         return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 onEnterAnimationEnd();
-                if (!isFinishing()) {
+                boolean current = token == mPanelTransitionToken;
+                if (current) {
+                    mPanelState = PanelState.SHOWN;
+                }
+                if (current && !isFinishing()) {
                     onEnterSubFragmentAnimComplete();
                 }
                 // 当页面 Fragment 完全进入后，通知对外的回调
@@ -290,6 +335,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 onEnterAnimationStart();
+                if (token == mPanelTransitionToken) {
+                    mPanelState = PanelState.ENTERING;
+                }
                 // startEnterAnimation hid the animated panel, so it becomes visible only once its
                 // slide begins.
                 view.setVisibility(View.VISIBLE);
@@ -483,6 +531,23 @@
     @Nullable
     public EditorManager getEditorManager() {
         return mImageMarkEditorManager;
+    }
+
+    /**
+     * Moves the panel to HIDDEN when its slide-out ends, unless a newer transition replaced it.
+     * It is added before getExitAnimatorListener, so the state is already HIDDEN when the host
+     * hears onFragmentExit.
+     */
+    @NonNull
+    private AnimatorListenerAdapter createExitStateListener(int token) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (token == mPanelTransitionToken) {
+                    mPanelState = PanelState.HIDDEN;
+                }
+            }
+        };
     }
 
     @NonNull
@@ -617,6 +682,22 @@
         return mIsProcessingExitAnim;
     }
 
+    /**
+     * Where the panel stands in its slide in and out.
+     */
+    @NonNull
+    public PanelState getPanelState() {
+        return mPanelState;
+    }
+
+    /**
+     * Whether the slide-in completed and no exit began since. A panel without a view counts as
+     * shown from its entry until it finishes.
+     */
+    public boolean isPanelShown() {
+        return mPanelState == PanelState.SHOWN;
+    }
+
     public boolean isShowDeleteModeBar() {
         // View.isShown is true only while the bar and all its ancestors are visible and attached,
         // so a hidden container also counts as not shown.
@@ -730,7 +811,7 @@
         mEnterAddedElementCount = getAddedElementCount();
         MarkLoadingChecker.getInstance().reset();
         // Only schedules the animation on the panel's message queue. The slide starts after this
-        // method returns.
+        // method returns, unless a finish or another entry replaces it first.
         startEnterAnimation();
         // 保存当前 history id
         saveAllCurrentHistoryId();
@@ -1034,7 +1115,11 @@
      * 当前 Fragment 被调到上层的时候，需要调用该方法
      */
     protected void startEnterAnimation() {
+        // Every entry starts a new transition, so a slide or a posted step left from an earlier
+        // one no longer moves the state or runs the subclass hook.
+        final int token = ++mPanelTransitionToken;
         if (mPanelView != null) {
+            mPanelState = PanelState.ENTER_PENDING;
             if (mDisableEnterAnim) {
                 mPanelView.setVisibility(View.VISIBLE);
             } else {
@@ -1043,6 +1128,12 @@
             // Posted so the panel is laid out and its height is known. The activity is checked
             // again because it may be finishing by then.
             mPanelView.post(() -> {
+                // A finish or another entry that came while this step waited has replaced it.
+                // Going on would send onFragmentEnter after the exit began and slide the panel
+                // back into view.
+                if (token != mPanelTransitionToken || isFinishing()) {
+                    return;
+                }
                 Activity activity = getActivity();
                 if (activity == null || activity.isFinishing()) {
                     return;
@@ -1064,6 +1155,9 @@
                 animator.start();
                 mPanelAnimator = animator;
             });
+        } else {
+            // Without a panel there is nothing to slide, so the panel counts as shown at once.
+            mPanelState = PanelState.SHOWN;
         }
     }
 
@@ -1073,24 +1167,37 @@
      * @param activity 当前所在的 Activity
      */
     protected void startExitAnimation(@NonNull Activity activity) {
+        // The exit replaces whatever transition came before, including an entry still waiting for
+        // layout, which then never starts. The token is raised before the running animator is
+        // cancelled, so a cancelled slide-in does not overwrite the exiting state.
+        final int token = ++mPanelTransitionToken;
         // Without a panel, the exit is reported at once and no exit animation callbacks run.
         if (mPanelView == null) {
+            mPanelState = PanelState.HIDDEN;
             if (mActivityCallback != null) {
                 mActivityCallback.onFragmentExit(this);
             }
             return;
         }
+        mPanelState = PanelState.EXITING;
         stopPanelAnimator();
         if (mDisableExitAnim) {
-            if (getRootView() != null) {
-                // With exit animation disabled, the end work is posted to the root view. With no
-                // root view, no exit is reported.
-                getRootView().post(() -> {
-                    onExitAnimationEnd();
-                    if (mActivityCallback != null) {
-                        mActivityCallback.onFragmentExit(this);
-                    }
-                });
+            Runnable exitEnd = () -> {
+                onExitAnimationEnd();
+                if (token == mPanelTransitionToken) {
+                    mPanelState = PanelState.HIDDEN;
+                }
+                if (mActivityCallback != null) {
+                    mActivityCallback.onFragmentExit(this);
+                }
+            };
+            // With exit animation disabled, the end work is posted to the root view. With no root
+            // view it runs at once, so the host still hears onFragmentExit.
+            View rootView = getRootView();
+            if (rootView != null) {
+                rootView.post(exitEnd);
+            } else {
+                exitEnd.run();
             }
             return;
         }
@@ -1100,6 +1207,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(mPanelView, "translationY", to);
         animator.setDuration(250);
         animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(createExitStateListener(token));
         animator.addListener(getExitAnimatorListener());
         animator.start();
         mPanelAnimator = animator;
@@ -1117,7 +1225,8 @@
     protected void stopPanelAnimator() {
         if (mPanelAnimator != null) {
             // On Android, cancelling a running animator also calls its onAnimationEnd. An
-            // interrupted enter animation therefore still clears its flag and notifies the host.
+            // interrupted enter animation therefore still clears its flag and notifies the host;
+            // its subclass hook runs only when no newer transition replaced it.
             mPanelAnimator.cancel();
         }
     }
